When a user has denied permissions, the only way this class helps is to open the app details page. That is the wrong place when the one thing still missing is the "display over other apps" permission: on Android 6.0+ it has its own settings page, and the user has to hunt for it. On ROMs without an app details page, the current call crashes instead of opening anything.

Callers should be able to pass the permissions they need and land on the page where the still-denied ones can actually be granted. They should also be able to ask which permissions are still missing. If the app details page does not exist, the general settings screen should open instead.

Today the class does two things. It checks grants through isGrantedPermission, isGranted and isSpecial, and it starts requests through with, permission and request. Once a request has been refused for good, the only exit it offers is startApplicationDetails. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name and starts it with REQUEST_CODE_APPLICATION_DETAILS. MainActivity already uses that pair: it calls startApplicationDetails and checks that request code in onActivityResult. BaseActivity logs the denied list it gets from the callback.

The class already knows SYSTEM_ALERT_WINDOW is different. isSpecial singles it out, and isGranted answers it with Settings.canDrawOverlays on M and later. The one public way to send a user to settings ignores this. A caller whose only missing permission is the overlay one gets sent to the generic details page. On many devices that page has no switch for it, or hides it several levels deep. So the settings exit is not aware of what is actually missing.

There is a second weakness in the same method. It calls startActivityForResult on an intent it never checks. If a ROM does not ship the details activity, that throws ActivityNotFoundException from what should be a simple "go to settings" action.

The plan is a public static helper that takes the activity and the permissions the caller cares about. It works out which of them are still denied and picks the page. If exactly one permission is denied and isSpecial says it is the overlay permission, it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. In every other case it opens the app details page. It uses the same REQUEST_CODE_APPLICATION_DETAILS, so an onActivityResult branch like MainActivity's keeps working whichever page was opened. I rename nothing: startApplicationDetails and the constant stay as they are.

The "still denied" computation is useful by itself. A caller that wants to show the user which permissions are missing currently has to loop over isGranted, which is package-private. So I expose a public getDenied(Context, List<String>). It returns the permissions that isGranted rejects, in the order given. The new helper uses it, and callers get a supported way to ask. I take a List rather than an array because the callback already hands lists around. isGrantedPermission keeps its String[] signature and its early-return loop, since BaseActivity and PermissionUtils call it with arrays.

Why open the overlay page only when overlay is the sole denial, rather than whenever it is among the denied? The overlay page can grant nothing else. If camera and overlay are both missing, sending the user there fixes one and leaves the other. The details page is where ordinary runtime permissions are switched, and on most ROMs it also links to the overlay setting. The alternative of opening pages one after another would need state across onActivityResult. That state belongs to PermissionFragment, and this class should not grow it.

Intent resolution goes into small private helpers. The overlay intent returns null below M, and also when nothing resolves it; in both cases the caller falls back to the details intent. The details intent falls back to Settings.ACTION_SETTINGS when nothing resolves it. Resolution uses intent.resolveActivity with the context's PackageManager, so no new imports are needed. startApplicationDetails switches to the shared details builder. The one change callers can notice there is that a missing details activity now opens general settings instead of throwing. The request code and the package URI stay the same.

Some edge cases. Below M, isGranted reports the overlay permission as granted, so it is never in the denied list. Even if it were, the overlay builder returns null there. If nothing is denied, the helper still opens the details page, matching what startApplicationDetails does. That is predictable for a caller who asked for settings. Duplicate entries in the list passed to getDenied would appear twice in the result. That does not matter for choosing the page, because two copies of the overlay permission mean the size is 2 and the details page is used, which is harmless. The class comment and the constant's comment need updating, because the class comment does not mention the settings exit and the constant's comment describes only the details page.

Two examples on API 26. Take [CAMERA, SYSTEM_ALERT_WINDOW] with CAMERA granted and canDrawOverlays false. Today the caller can only call startApplicationDetails and lands on the details page. With the helper, getDenied returns [SYSTEM_ALERT_WINDOW], the list has size 1 and isSpecial is true, so ACTION_MANAGE_OVERLAY_PERMISSION opens for the package with request code 1024. Now take the same list with both denied. getDenied returns both, the size is 2, and the details page opens with 1024, the same as today.

A test should pin down several things. getDenied keeps input order and drops granted entries. The helper picks the overlay action only for a lone denied SYSTEM_ALERT_WINDOW on M and later, and the details action otherwise. Both paths use REQUEST_CODE_APPLICATION_DETAILS. Finally, when the PackageManager resolves no details activity, ACTION_SETTINGS is started instead of an exception being thrown. A Robolectric-style shadow of the package manager is probably the easiest way to control resolution for those cases.

@@ -19,10 +19,13 @@
  * Ordinary dangerous permissions go through the system dialog; SYSTEM_ALERT_WINDOW opens the
  * system's overlay settings page and is checked again on return. The work is done by a headless
  * PermissionFragment added to the activity.
+ * After a refusal, startPermissionActivity(activity, permissions) opens the settings page where the
+ * still-denied permissions can be granted; getDenied(context, permissions) lists them.
  */
 public class XXPermissions {
     /**
-     * Request code of the app details page; the caller's onActivityResult sees it on return.
+     * Request code of the settings pages opened from here (app details, overlay page or the general
+     * settings fallback); the caller's onActivityResult sees it on return.
      */
     public static final int REQUEST_CODE_APPLICATION_DETAILS = 1024;
 
@@ -69,6 +72,19 @@
         return true;
     }
 
+    /**
+     * 返回尚未授予的权限，保持传入顺序
+     */
+    public static List<String> getDenied(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     static boolean isGranted(Context context, String permission) {
         if (isSpecial(permission)) {
             // Before 6.0 the manifest entry is enough.
@@ -85,11 +101,50 @@
     }
 
     /**
-     * 跳转到应用详情页（在那里手动授权）
+     * 跳转到应用详情页（在那里手动授权）；系统没有该页面时打开设置首页
      */
     public static void startApplicationDetails(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(getApplicationDetailsIntent(activity), REQUEST_CODE_APPLICATION_DETAILS);
+    }
+
+    /**
+     * 跳转到能授予这些权限的设置页：只差悬浮窗权限时打开悬浮窗设置页，否则打开应用详情页。
+     * 返回时调用方的 onActivityResult 会收到 REQUEST_CODE_APPLICATION_DETAILS。
+     */
+    public static void startPermissionActivity(Activity activity, List<String> permissions) {
+        List<String> denied = getDenied(activity, permissions);
+        Intent intent = null;
+        if (denied.size() == 1 && isSpecial(denied.get(0))) {
+            intent = getOverlaySettingsIntent(activity);
+        }
+        if (intent == null) {
+            intent = getApplicationDetailsIntent(activity);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_APPLICATION_DETAILS);
     }
+
+    /**
+     * Overlay settings page of this app, or null before 6.0 or when the system has no such page.
+     */
+    private static Intent getOverlaySettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        return isResolvable(context, intent) ? intent : null;
+    }
+
+    private static Intent getApplicationDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!isResolvable(context, intent)) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
